Icicle spikes trust their damage and freezing numbers blindly, both from whoever spawns them and from saved data. A negative or non-finite damage value, a freezing length of zero or less, or an out-of-range freezing level is passed straight into the hurt call and the effect, with unpredictable results such as healed targets or freezing that never ends. Invalid values should be rejected or clamped rather than applied.

Today `hit` records the entity in `hitEntities`, optionally zeroes `f_19802_`, and then calls `m_6469_` with `this.damage` as it stands. When that call returns true, it adds a FREEZING `MobEffectInstance` built directly from `freezingLength` and `freezingLevel`. `m_7378_` reads all four values from the tag without any check. Nothing anywhere stops bad values. A hand-edited or corrupt save, or a config entry set to an odd number by the slam goal, flows straight into the damage and the effect.

Take two examples. With `damage` at -4, the spike calls `m_6469_` with -4. That probably raises the target's health instead of lowering it, and a NaN amount can leave the health itself as NaN. With `freezingLength` at -1, the effect is built with duration -1, which on this game version probably means an effect that never runs out. With the new lines, a damage of -4 or NaN skips the strike entirely. The entity is still recorded in `hitEntities`, so neither this spike nor a connected one retries it. A length of -1 adds no FREEZING, but the damage and the 0.6 upward push still apply. A level of 300 is clamped to 255, and -2 is clamped to 0.

I check at the point of use, in `hit`, rather than only in the load method. The values are public fields and are also set by the slam goal from config, so load-time checks alone would miss them. I still sanitise in `m_7378_` as well. That way a corrupt tag becomes harmless values on the entity, and the next save writes clean numbers instead of carrying the bad ones forward. The tag names and types stay exactly as they are, so existing saves load unchanged.

The invalid-damage check sits before the `f_19802_` reset. This matters because a spike that deals nothing should not strip a target's invulnerability window either. Zero damage is still allowed through, since it is finite and not negative. Valid values behave as before. The existing test passes a damage of 3.0 and a freezing length of 40, so that path keeps the same damage, effect and push. A delay of zero or less is left alone, because the class already documents it as an immediate rise.

A test should pin down three behaviours. A spike with negative or NaN damage leaves the target's health untouched and the target is never retried. A spike with a freezing length of 0 or -1 still damages and pushes the target but adds no FREEZING. A tag holding NaN damage, a negative length and an over-range level loads as 0.0, 0 and 255.

@@ -152,12 +152,21 @@
         // Recorded before damage, so the entity is not tried again even when m_6469_ returns
         // false.
         this.hitEntities.add(entity);
+        // A non-finite or negative amount is not damage at all, so such a spike strikes nothing;
+        // the entity still counts as hit and is not tried again by this or a connected spike.
+        if (!Float.isFinite(this.damage) || this.damage < 0.0F) {
+            return;
+        }
         if (this.ignoresInvulTime) {
             entity.f_19802_ = 0;
         }
         // Freezing and the 0.6 upward push are applied only when the damage call returns true.
         if (entity.m_6469_(MMDamageTypes.icicleAttack(this.m_269291_(), this, this.owner), this.damage)) {
-            entity.m_7292_(new MobEffectInstance(EffectInit.FREEZING.get(), this.freezingLength, this.freezingLevel));
+            // A length of 0 or less adds no FREEZING, since a negative duration is not a timed
+            // effect; the level is kept within 0 to 255.
+            if (this.freezingLength > 0) {
+                entity.m_7292_(new MobEffectInstance(EffectInit.FREEZING.get(), this.freezingLength, Math.max(0, Math.min(255, this.freezingLevel))));
+            }
             entity.m_20256_(entity.m_20184_().m_82520_(0.0D, 0.6D, 0.0D));
             entity.f_19864_ = true;
         }
@@ -183,9 +192,13 @@
         // Only these four values persist; owner, hitEntities, connectedSpikes and spikeTicks start
         // fresh after loading.
         this.delay = tag.m_128451_("Delay");
-        this.damage = tag.m_128457_("Damage");
-        this.freezingLength = tag.m_128451_("FreezingLength");
-        this.freezingLevel = tag.m_128451_("FreezingLevel");
+        // Corrupt or hand-edited values are replaced by harmless ones, so the next save writes
+        // them back clean: non-finite or negative damage becomes 0, a negative length 0, and the
+        // level is kept within 0 to 255.
+        float loadedDamage = tag.m_128457_("Damage");
+        this.damage = Float.isFinite(loadedDamage) && loadedDamage >= 0.0F ? loadedDamage : 0.0F;
+        this.freezingLength = Math.max(0, tag.m_128451_("FreezingLength"));
+        this.freezingLevel = Math.max(0, Math.min(255, tag.m_128451_("FreezingLevel")));
     }
 
     @Override
